The account transfer-in tests only cover one old device, where the old user is richer than this install and holds VIP. Two consequences of the "balance is replaced, not added" rule go unchecked. The first is that the replacement should also apply when the old balance is smaller. The second is that a used code really stops working when it is entered again. Seeding another old user also means copying a dozen lines of JSON building. I want these cases covered, and seeding an old device's user and its code should take one line each, so further transfer scenarios stay cheap to write.

The transfer-in test seeds the old device by hand. It builds a JsonObject with objectId, uid, diamonds, isVIP and vipExpireDate and appends it to App1_AppUser through addRow. It then builds a second JsonObject with objectId, BID and transCode and appends it to BBTransCode. That is eight lines of property setting for a single scenario. Because of that cost, the scenario that exists is the only one tested: this install has 5 diamonds, the old user has 120 and VIP until 20991231, and the result is 120.

That example cannot tell "replace" apart from "take the larger of the two". A merge that kept the maximum would also give 120, since 120 is more than 5. The comment in the test says "the old user's balance replaces this one instead of being added to it", but nothing shows that a poorer old account overwrites a richer current one. A case where this install holds 50 and the old user holds 3 separates the two rules. Replacement gives 3, a max rule gives 50 and addition gives 53. The new test asserts 3 on AccountSyncService.getAppUser() and on the AppSettings cache user. Both old and current users are non-VIP, so AccountSyncService.isVIP() stays false, and this avoids guessing how an existing VIP interacts with a non-VIP old account. I also check that BBTransCode is empty afterwards, as the first test does.

The second gap is reuse. The first test checks that BBTransCode has size 0 after a successful transfer and notes "a code is used once". It never enters OLD123 a second time to see what the user gets. Entering NOPE00, a well-formed code with no row, already yields xw_trans_code_not_exist in that same test. After consumption OLD123 is in exactly that state, with no matching row, so the expected answer is the same string and the balance must stay at 120. That is two assertions right after the size check, and it is the observable side of "used once" rather than only the table size.

To make new scenarios cheap, I pull the seeding into two private helpers next to addRow. oldUser takes objectId, uid, diamonds, vip and vipExpire and writes the App1_AppUser row. transCode takes objectId, bid and the code and writes the BBTransCode row. I keep them as two helpers and not one combined "old device" method. The rows are separate tables linked only through BID, and keeping them apart allows later cases such as a code whose BID points at no user. Both helpers go through addRow, so the file format under files/bmob and the property names stay exactly as they are today. Both declare throws Exception, because addRow does.

The existing transfer-in test then seeds itself with oldUser("olduser001", "BBID:OLDPHONE", 120, true, "20991231") and transCode("code000001", "BBID:OLDPHONE", "OLD123"). These are the same values it wrote by hand, so its assertions hold unchanged. The comment about linking through BID "in the same shape the transfer-out test finds stored" moves onto the transCode helper, where it now describes the shape.

Each test starts from a fresh table state, since stop() forgets the user and every test seeds through user(). The new test still uses its own objectIds, olduser002 and code000002, and its own uid BBID:OLDTABLET, so it would not collide even if rows lingered. Its code LOW333 is six characters. The transfer-out test shows six-character codes are accepted and five-character ones refused, so LOW333 passes the form check and reaches the lookup.

Nothing in the VIP screen or the purchase test is touched. The billing stand-in, the signature path and the assertions around it stay as they are. No check is dropped or loosened. The existing test keeps its same-device step at the end after the new reuse assertions, and that step still sees 120 diamonds, because a refused code changes nothing.

A test has to pin down three things. The smaller old balance wins, 3 over 50. The cache user agrees with the service user. A consumed code answers xw_trans_code_not_exist on a second attempt while the balance stays put.

@@ -115,6 +115,26 @@
         Files.write(new File(app.getFilesDir(), "bmob/" + table + ".json").toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Adds an old device's user to App1_AppUser with the given wealth. */
+    private void oldUser(String objectId, String uid, int diamonds, boolean vip, String vipExpire) throws Exception {
+        JsonObject old = new JsonObject();
+        old.addProperty("objectId", objectId);
+        old.addProperty("uid", uid);
+        old.addProperty("diamonds", diamonds);
+        old.addProperty("isVIP", vip);
+        old.addProperty("vipExpireDate", vipExpire);
+        addRow("App1_AppUser", old);
+    }
+
+    /** Links the code to a user through BID, in the same shape the transfer-out test finds stored. */
+    private void transCode(String objectId, String bid, String transCode) throws Exception {
+        JsonObject code = new JsonObject();
+        code.addProperty("objectId", objectId);
+        code.addProperty("BID", bid);
+        code.addProperty("transCode", transCode);
+        addRow("BBTransCode", code);
+    }
+
     @Test
     public void accountTransferOutStoresTheCodeAndRefusesShortOnes() throws Exception {
         user(0, false, "");
@@ -137,21 +157,9 @@
     @Test
     public void accountTransferInBringsTheOldUsersDiamondsAndVip() throws Exception {
         user(5, false, "");
-        // The old device's user: 120 diamonds and VIP until 20991231.
-        JsonObject old = new JsonObject();
-        old.addProperty("objectId", "olduser001");
-        old.addProperty("uid", "BBID:OLDPHONE");
-        old.addProperty("diamonds", 120);
-        old.addProperty("isVIP", true);
-        old.addProperty("vipExpireDate", "20991231");
-        addRow("App1_AppUser", old);
-        // Links OLD123 to the old user through BID, in the same shape the transfer-out test finds
-        // stored.
-        JsonObject code = new JsonObject();
-        code.addProperty("objectId", "code000001");
-        code.addProperty("BID", "BBID:OLDPHONE");
-        code.addProperty("transCode", "OLD123");
-        addRow("BBTransCode", code);
+        // The old device's user: 120 diamonds and VIP until 20991231, reached through OLD123.
+        oldUser("olduser001", "BBID:OLDPHONE", 120, true, "20991231");
+        transCode("code000001", "BBID:OLDPHONE", "OLD123");
         Activity settings = settings();
 
         // "OLD" is refused for its form before any lookup; "NOPE00" is well formed but has no row;
@@ -174,11 +182,29 @@
             }
         }
         assertEquals(0, table(app, "BBTransCode").size()); // a code is used once
+        // so entering it again finds no row, as NOPE00 did, and the balance stays
+        assertEquals(app.getString(R.string.xw_trans_code_not_exist), transfer(settings, R.id.txt_account_trans_to, "OLD123"));
+        assertEquals(120, AccountSyncService.getAppUser().getDiamonds());
 
         // the code this device gave out, entered on this device
         transfer(settings, R.id.txt_account_trans_from, "SAME12");
         assertEquals(app.getString(R.string.xw_tip_same_deivce_trans_tip), transfer(settings, R.id.txt_account_trans_to, "SAME12"));
         assertEquals(120, AccountSyncService.getAppUser().getDiamonds());
+    }
+
+    @Test
+    public void accountTransferInReplacesALargerBalanceWithASmallerOne() throws Exception {
+        user(50, false, "");
+        oldUser("olduser002", "BBID:OLDTABLET", 3, false, "");
+        transCode("code000002", "BBID:OLDTABLET", "LOW333");
+        Activity settings = settings();
+
+        // 3, not 50 and not 53: the old user's balance replaces this one even when it is smaller.
+        assertEquals(app.getString(R.string.xw_trans_success), transfer(settings, R.id.txt_account_trans_to, "LOW333"));
+        assertEquals(3, AccountSyncService.getAppUser().getDiamonds());
+        assertFalse(AccountSyncService.isVIP());
+        assertEquals(3, AppSettings.getInstance().getCacheUser().getDiamonds());
+        assertEquals(0, table(app, "BBTransCode").size());
     }
 
     private Activity vipScreenWithProducts() {
